The chat screen's binding refuses to start unless the layout has every one of its views. That includes the photo and camera entries in the attachment panel. A layout variant that leaves out one of these entries, for example a trimmed panel or a build with no camera option, fails as soon as the binding is constructed, even though nothing else depends on them.

The photo and camera entries should be optional. When the layout has them they should behave exactly as today. When they are absent the screen should still bind and release cleanly, with no listener and no crash.

Today the constructor looks up all six clickable views through `Utils.findRequiredView`. The comment near the top of the constructor says that each required lookup throws, naming the field, when the layout lacks the id. For the click-only views the description passed is "method 'onViewClicked'". So an inflated layout without `R.id.chat_pic_ll` or `R.id.chat_camera_ll` makes the binding throw before the activity gets a chance to run. The lookups for the back button, the add icon, the more icon and the emoji image work the same way.

The photo and camera entries differ from the others in one way. The comment above the back listener says that back, photo, add and camera are click-only, and that no field on the activity refers to them. Their only job in this class is to route a click to `target.onViewClicked`. Their absence therefore has no effect anywhere except inside this binding. The activity never gets a null view it might dereference. A missing entry only means one fewer way for `onViewClicked` to be called with that id, and the handler probably switches on the id anyway.

For that reason I keep the scope to these two entries. I could make every lookup optional, but the more icon and the emoji image are also stored in `target.activityChatMore` and `target.ejImage`. If those could be null, null checks would spread into the activity. The back button and the add icon are central to the screen, and a layout without them is almost certainly a mistake that the loud failure should keep catching. The add icon is stored in `sendView`, and its name suggests it may also act as the send control, which makes it even less of a candidate.

For the optional lookup I use `source.findViewById` with the same id, then store the view and attach the listener only when the result is not null. `Utils.findOptionalViewAsType` would also work, but it exists to cast the found view to a concrete type. These two views are kept as plain `View` and are never cast, so the direct lookup is enough. It also reads the same way as the existing `findRequiredView` lines. `findRequiredView` probably resolves the id through the same `findViewById` on `source`, so the search scope does not change.

I reject two other approaches. One is to keep the required lookup and catch its exception, which would treat an expected layout variant as an error. The other is a constructor flag telling the binding which entries to expect. That would change the constructor signature that `Unbinder` factories rely on. It would also repeat information the inflated layout already holds: whether the id is present is the signal.

The listener itself stays as it is. Each optional entry gets its own anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`, inside the non-null branch. The debounce comment above the more icon still describes it correctly, and clicks on a present entry are handled exactly as before.

Once these fields can be null, `unbind` must account for that. At present it calls `addPhotoView.setOnClickListener(null)` and `addCameraView.setOnClickListener(null)` unconditionally. With either entry missing, that would throw a `NullPointerException` partway through unbinding. That failure would be worse than the current one, because by then `this.target` is already null, so the held views are half-cleared and a retry would throw "Bindings already cleared.". I wrap each of the two detach-and-clear pairs in a null check. The back, more, emoji and add views keep their unconditional calls, because the constructor still guarantees them.

The `target == null` guard at the top of `unbind` stays. A second call still throws `IllegalStateException` with "Bindings already cleared.", whether or not the optional entries were present. The activity fields that get nulled are unchanged too: photo and camera never had activity fields, so that list stays the same.

To make the nullability visible to anyone reading the fields or using them from the activity side, I annotate `addPhotoView` and `addCameraView` with `androidx.annotation.Nullable`. That needs a new import next to `CallSuper` and `UiThread`, which already come from the same package. The fields stay public and keep their names and types, so any code that reads them still compiles. Such code should now expect null, which the annotation lets lint flag.

The file header says the binding routes six clickable views and detaches every listener. After the change the detaching part is still true, because every listener that was attached is removed. The count is no longer fixed, though. I reword the header to say that up to six views are routed, that photo and camera may be missing, that they are then left unbound, and that `unbind` skips them. I also put a short comment at the photo lookup so the reader sees why it differs from the required lookups just above it.

Two examples show the difference. First, a layout that has every id, including `chat_pic_ll` and `chat_camera_ll`. Today both lookups succeed, `addPhotoView` and `addCameraView` hold the views, each gets a debounced listener, and `unbind` clears both. With the change, `findViewById` returns the same views, the non-null branches run, the fields hold the same views with the same listeners, and `unbind` passes both null checks and clears them. The behaviour is identical.

Second, a layout with `chat_pic_ll` but no `chat_camera_ll`. Today the constructor gets through the photo and add lookups and then throws at the camera lookup. The activity never finishes binding. With the change, `findViewById(R.id.chat_camera_ll)` returns null, `addCameraView` stays null, and no listener is set. The constructor returns normally with every other view bound. Later, `unbind` detaches photo, clears it, skips camera, and finishes with all fields null.

Some edge cases. If both entries are missing, both fields stay null and both unbind branches are skipped. The add panel `chatAddLl` is still bound, and may simply be empty in that layout; hiding the add icon in that case is the activity's decision, not something the binding should guess. If an id exists but is on a view of another type, nothing changes, because these lookups were never typed. And because assigning and attaching happen together in one branch, a present view can never be left with a listener that is not tracked in the field `unbind` uses.

A test should inflate a layout without `chat_pic_ll` and `chat_camera_ll`. It should check that the constructor succeeds, that `addPhotoView` and `addCameraView` are null, and that `unbind` completes and a second `unbind` still throws `IllegalStateException`. A second case with the full layout should confirm that clicking the photo and camera entries still reaches `onViewClicked` with the right ids and that their listeners are null after unbinding. A third case should confirm that omitting `chat_camera_ll` leaves the photo entry fully working.

@@ -1,6 +1,8 @@
 /*
- * Connects ChatActivity's layout views to its fields and routes six clickable views to its single
- * onViewClicked handler. Views that are both a field and a click source (more, emoji image) are
+ * Connects ChatActivity's layout views to its fields and routes up to six clickable views to its
+ * single onViewClicked handler. The photo and camera entries are optional: a layout may leave them
+ * out, in which case they stay unbound and unbind skips them. Views that are both a field and a
+ * click source (more, emoji image) are
  * looked up once and cast to ImageView. Each is then stored in the activity and also kept here.
  * unbind nulls the activity fields, detaches every listener, clears the held references and throws
  * if called twice.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,14 @@
 
   public View ejImageView;
 
+  // Null when the layout has no photo entry.
+  @Nullable
   public View addPhotoView;
 
   public View sendView;
 
+  // Null when the layout has no camera entry.
+  @Nullable
   public View addCameraView;
 
   @UiThread
@@ -85,14 +92,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.chat_pic_ll, "method 'onViewClicked'");
-    addPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Photo and camera entries are optional: a layout that leaves either out still binds, and the
+    // matching field stays null with no listener attached.
+    view = source.findViewById(R.id.chat_pic_ll);
+    if (view != null) {
+      addPhotoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.chat_add_iv, "method 'onViewClicked'");
     // Bound to chat_add_iv although the field is named sendView; unbind detaches it through this
     // field.
@@ -103,14 +114,16 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.chat_camera_ll, "method 'onViewClicked'");
-    addCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view = source.findViewById(R.id.chat_camera_ll);
+    if (view != null) {
+      addCameraView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -140,11 +153,16 @@
     ejImageView = null;
     backView.setOnClickListener(null);
     backView = null;
-    addPhotoView.setOnClickListener(null);
-    addPhotoView = null;
+    // The optional entries are only detached when the layout provided them.
+    if (addPhotoView != null) {
+      addPhotoView.setOnClickListener(null);
+      addPhotoView = null;
+    }
     sendView.setOnClickListener(null);
     sendView = null;
-    addCameraView.setOnClickListener(null);
-    addCameraView = null;
+    if (addCameraView != null) {
+      addCameraView.setOnClickListener(null);
+      addCameraView = null;
+    }
   }
 }
